A plain catalog table can hold rows of captions below its header, such as "1st half" and "2nd half", each naming the quote rows under it. Today only a caption row at the very top survives. Every later one vanishes, so rows from different parts of the table run together and can look identical, and a user cannot tell which bet a quote belongs to.

Show these captions in the header's style, in their original place, including several in a row. Captions with no quote rows left under them, and blank caption rows, must stay out. Tables without such captions must look as they do now.

The present code treats exactly one all-text row as meaningful, namely the first one. It takes that row out of `grid` as `header` and then passes everything else to `EventCatalogWidgetUtil.cutOutUnnecessaryRows`. The existing comment there says why the header has to leave first: an all-text row holds no quote and would be dropped. The same reason applies to every other all-text row further down, but nothing protects those, so they are lost.

A small grid shows the effect. Take a first row "Total", "Over", "Under", then a text row "1st half" with two empty text cells, then "1.5" with factors 11 and 12, then a text row "2nd half" with two empty cells, then "1.5" with factors 21 and 22. With all four quotes present, the current lines produce the header and two rows that both start with "1.5". Nothing on screen says which half either row belongs to. With the new lines the result has five rows: the header, "1st half", its "1.5" row, "2nd half", and its "1.5" row.

Simply exempting all-text rows from the cut is not enough. If quotes 21 and 22 are missing in the same grid, the second "1.5" row is rightly dropped, and "2nd half" would then stand at the bottom over nothing. A caption is only worth drawing while at least one quote row remains below it, so captions and their rows have to be judged together. That is why I group the rows below the header into sections first, cut rows inside each section, and discard any section whose `rows` list ends up empty. In this example the result is the header, "1st half" and one "1.5" row.

The split itself is a single pass in `splitIntoSections`. It starts with one section that has no captions, so rows that come directly after the header need no special case. A caption row opens a new section only if the current section already has value rows; otherwise it joins the current `captions`. Two captions in a row, for instance "Corners" followed by a line with "Over" and "Under", therefore head the same section and are both kept. The cost is that a caption with no value rows at all in the grid, directly followed by another caption, looks the same as a stacked pair and is kept with it. I prefer that to guessing which of the two matters.

The section has to be decided on the rows as they are before the cut. If I split afterwards, a section whose quotes are all gone would leave its caption directly above the next one, and the two would look like a stacked pair. Splitting first keeps the uncut value rows between them as the boundary. That is also why `cutOutUnnecessaryRows` now runs on each section's own mutable `rows` list instead of on the whole grid.

Blank rows need care. An all-text row in which every caption is null or blank is just a spacer, and today it disappears along with every other row without a quote. Under the new rule it would come back as an empty title line, and between "Corners" and its column captions it would even count as a caption and be drawn between them. I therefore remove blank text rows before the split. This happens after the header has been taken out, so a blank first row is still lifted out as `header` exactly as it is now.

For the rule of what counts as a caption I reuse the header's rule: every cell in the row has the type `EventCatalogTableCellType.TEXT`. A row with even one cell of another type stays an ordinary row and has to earn its place with a quote. This means an all-text row that the data intends as a plain remark is also drawn as a caption if quote rows follow it. At the end of the grid nothing follows, so it is dropped as before.

I considered returning one `EventSimpleTableVO` per section. Each would probably need its own id, the header would have to be repeated or left to the first one, and dimming would be decided per section instead of for the table as a whole. The rows are already a `List<List<EventTableCell>>` in which the header sits as a row of title cells, so placing more title rows among the others fits the structure that exists. Whether the view draws a title row in the middle of a table as well as it does at the top still has to be checked on a screen, though it probably works cell by cell.

When the cells are built, I flatten the remaining sections back into one list of rows, captions before values. By then every value row holds a quote, so an all-text row can only be a caption, and one check per row is enough to tell them apart. Caption cells and header cells should look alike, so both come from one small function, `createTitleCell`, with the centred alignment and unspecified width the header uses now. Text cells inside quote rows keep their own branch.

Dimming needs no new logic. The condition looks only at cells of type `EventTableCell.Quote`, and title cells are not among them, so captions cannot affect it. I only reword the comment so that it covers captions as well as the header. The empty response also keeps its meaning: it is returned when no section has a quote row, even if a header or captions were found.

The type of a grid cell is never named in this code, it is only inferred. I keep it that way by making `Section` and `splitIntoSections` generic and passing the caption test in as a lambda. The creator is constructed with no arguments in the catalog module, and that stays valid because the new parts are all private to the class.

Tests should pin down the two-halves grid with all quotes present, row by row, and the same grid without quotes 21 and 22, where "2nd half" must be absent. Further cases are two stacked captions that both survive, a blank text row that leaves no trace, a caption at the end that is dropped, and a grid whose quotes are all missing, which must give the empty response. A grid with only a first header and quote rows should give the same rows as today. One more test should check that blocked quotes still dim a table that contains captions.

@@ -1,8 +1,10 @@
 /*
  * Turns one catalog table laid out on a plain grid into a single simple-table view object for the
  * event page. It looks up the grid by the table info's grid id, trims value columns with no quote
- * of the event, lifts a first all-text row out as the header, and then drops rows without a quote.
- * What remains becomes text and quote cells. The quote cells get their states from
+ * of the event, and lifts a first all-text row out as the header. Later all-text rows are captions
+ * that split the rest into sections. Rows without a quote are dropped, and a section with no row
+ * left goes together with its captions. What remains becomes title, text and quote cells. The
+ * quote cells get their states from
  * EventCatalogWidgetUtil with the shared info bundle, and the same states decide whether the whole
  * table is dimmed.
  */
@@ -28,6 +30,7 @@
 /**
  * Draws a table laid out on a plain grid as it is: a first row of captions as the header, then the
  * rows and columns that hold the event's quotes, each value cell a quote named by its caption.
+ * Rows of captions further down are drawn like the header, above the quote rows they name.
  */
 internal class PlainTableCreator : IEventCatalogPlainTableCreator {
 
@@ -51,23 +54,26 @@
         // also passes, because all() is true on an empty list.
         val header = grid.firstOrNull()?.takeIf { row -> row.all { it.type == EventCatalogTableCellType.TEXT } }
         if (header != null) grid.removeAt(0)
-        // Rows are cut after the header is taken out, since an all-text header holds no quote and
-        // would be dropped here.
-        EventCatalogWidgetUtil.cutOutUnnecessaryRows(grid, quotes)
-        // When no row with a quote is left, the response is empty even if a header was found.
-        if (grid.isEmpty()) return EventCatalogTableCreatorResponse.empty()
+        // A blank all-text row is only a spacer: it must not be drawn as a caption, nor part a
+        // caption from the rows below it.
+        grid.removeAll { row -> row.all { it.type == EventCatalogTableCellType.TEXT && it.caption.isNullOrBlank() } }
+        val sections = splitIntoSections(grid) { row -> row.all { it.type == EventCatalogTableCellType.TEXT } }
+        // Rows are cut with the header and the captions taken out, since an all-text row holds no
+        // quote and would be dropped here.
+        sections.forEach { EventCatalogWidgetUtil.cutOutUnnecessaryRows(it.rows, quotes) }
+        // Captions with no quote row left below them go too. When no section is left, the response
+        // is empty even if a header was found.
+        val visibleSections = sections.filter { it.rows.isNotEmpty() }
+        if (visibleSections.isEmpty()) return EventCatalogTableCreatorResponse.empty()
 
-        val headerRow = header?.map {
-            EventTableCell.Header.Title(
-                name = IStringVO.Plain(it.caption.orEmpty()),
-                alignment = EventTableCellAlignment.Center,
-                width = EventTableCellWidth.Unspecified,
-                isParticipateInAdjusting = false
-            )
-        }
-        val rows: List<List<EventTableCell>> = grid.map { row ->
+        val headerRow = header?.map { createTitleCell(it.caption) }
+        val rows: List<List<EventTableCell>> = visibleSections.flatMap { it.captions + it.rows }.map { row ->
+            // Every value row still here holds a quote, so an all-text row can only be a caption.
+            val isCaptionRow = row.all { it.type == EventCatalogTableCellType.TEXT }
             row.map { cell ->
-                if (cell.type == EventCatalogTableCellType.TEXT) {
+                if (isCaptionRow) {
+                    createTitleCell(cell.caption)
+                } else if (cell.type == EventCatalogTableCellType.TEXT) {
                     EventTableCell.Text(
                         name = IStringVO.Plain(cell.caption.orEmpty()),
                         width = EventTableCellWidth.Unspecified,
@@ -90,9 +96,9 @@
                 }
             }
         }
-        // The header, when there is one, goes above the quote rows.
+        // The header, when there is one, goes above the first section and its captions.
         val allRows = listOfNotNull(headerRow) + rows
-        // The table is dimmed only when every quote cell is blocked, and header cells are not
+        // The table is dimmed only when every quote cell is blocked; header and caption cells are not
         // counted. A grid of text cells alone is dimmed too, because all() is true on an empty
         // list.
         return EventCatalogTableCreatorResponse(
@@ -107,4 +113,34 @@
             )
         )
     }
+
+    /**
+     * Splits the rows below the header into sections. Caption rows that follow each other head one
+     * section together; rows before the first caption form a section without captions.
+     */
+    private fun <T> splitIntoSections(rows: List<List<T>>, isCaptionRow: (List<T>) -> Boolean): List<Section<T>> {
+        val sections = mutableListOf(Section<T>())
+        rows.forEach { row ->
+            if (isCaptionRow(row)) {
+                if (sections.last().rows.isNotEmpty()) sections.add(Section())
+                sections.last().captions.add(row)
+            } else {
+                sections.last().rows.add(row)
+            }
+        }
+        return sections
+    }
+
+    private fun createTitleCell(caption: String?): EventTableCell = EventTableCell.Header.Title(
+        name = IStringVO.Plain(caption.orEmpty()),
+        alignment = EventTableCellAlignment.Center,
+        width = EventTableCellWidth.Unspecified,
+        isParticipateInAdjusting = false
+    )
+
+    /** Value rows of the grid with the caption rows directly above them. */
+    private class Section<T> {
+        val captions = mutableListOf<List<T>>()
+        val rows = mutableListOf<List<T>>()
+    }
 }
